Reading a PropertyType back from a Parcel trusts every marker byte. A Boolean flag byte that is not 0, 1 or 2 silently becomes false. A maximumFractionDigits presence byte that is not 0 or 1 is treated as "present", so an unrelated int gets read. A parcel that is out of step with writeToParcel should fail at once, with a message naming the field and where in the parcel it went wrong.

The Parcel constructor of PropertyType decodes its three nullable flags with the pattern `tmp == 0 ? null : tmp == 1`. Only 0 and 1 are really checked. Byte 2 maps to false as intended, but so does 3, 7 or -1. The Options constructor is looser still: `in.readByte() == 0 ? null : in.readInt()` treats any non-zero byte as "an int follows". The writers only ever emit 0, 1 and 2 for the flags, and 0 or 1 for the presence byte. Any other value means the reader has drifted from the writer, for example after a field was added on one side only. Today that drift is hidden. A flag quietly turns false, or Options swallows four bytes that belong to something else, and the failure surfaces later as a wrong currency or a garbled string.

The fix is to validate each marker against the exact set of values the matching writeToParcel produces. Anything else throws an IllegalArgumentException whose message holds the bad byte, the field name and the parcel position read just before that byte. The three flag reads are identical, so I fold them into one private static helper that takes the Parcel and a field name. This also removes the tmp variables. The Options presence byte has a different meaning (absent/present), so I keep it inline there with its own message rather than bending the tri-state helper to fit. I use IllegalArgumentException from the standard library rather than introducing a parcel-specific exception type. The parcel itself is malformed input, so an argument exception fits.

Valid parcels decode exactly as before. Markers 0, 1 and 2 still give null, true and false. Presence byte 0 still gives a null maximumFractionDigits, and 1 still reads the int. Column reads its PropertyType with readParcelable, and it builds instances through `new PropertyType(true)` and `new PropertyType()`. Neither path changes, and the wire format stays the same. Two comments need mending. The constructor Javadoc should say what happens to a stray byte. The Options comment should say the int is read only when the presence byte is 1, not when it is "non-zero".

Two examples. Suppose the multiline marker is 3. Today multiline becomes Boolean false and getMultiline returns false with no hint of trouble. With the check, construction fails with "Invalid marker byte 3 for multiline at parcel position …; expected 0 (null), 1 (true) or 2 (false)". Now suppose the Options presence byte is 5. Today an int is read after it and stored as maximumFractionDigits. With the check, construction throws "Invalid presence byte 5 for maximumFractionDigits …" before consuming anything further.

A test should round-trip each flag through null, true and false. It should also round-trip maximumFractionDigits as null and as a value such as 2, all through writeToParcel and CREATOR. It should then hand-craft parcels with a flag byte of 3 and a presence byte of 5, and assert the exception and the field name in its message.

@@ -77,18 +77,35 @@
 
     /**
      * Mirrors writeToParcel: string array, Format, then three tri-state bytes. For example, byte 2
-     * gives a non-zero value that is not 1, so the field becomes Boolean false.
+     * makes the field Boolean false, while a byte such as 3 fails with an IllegalArgumentException
+     * naming the field.
      */
     public PropertyType(Parcel in) {
         tableIds = in.createStringArray();
         // Format was written with writeParcelable, so a null format comes back as null here.
         format = in.readParcelable(Format.class.getClassLoader());
-        byte tmpFromHistory = in.readByte();
-        fromHistory = tmpFromHistory == 0 ? null : tmpFromHistory == 1;
-        byte tmpMultiline = in.readByte();
-        multiline = tmpMultiline == 0 ? null : tmpMultiline == 1;
-        byte tmpMultiple = in.readByte();
-        multiple = tmpMultiple == 0 ? null : tmpMultiple == 1;
+        fromHistory = readTriStateBoolean(in, "fromHistory");
+        multiline = readTriStateBoolean(in, "multiline");
+        multiple = readTriStateBoolean(in, "multiple");
+    }
+
+    /**
+     * Reads one tri-state byte (0 = null, 1 = true, 2 = false) and rejects any other value.
+     */
+    private static Boolean readTriStateBoolean(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        switch (marker) {
+            case 0:
+                return null;
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw new IllegalArgumentException("Invalid marker byte " + marker + " for " + field
+                        + " at parcel position " + position + "; expected 0 (null), 1 (true) or 2 (false)");
+        }
     }
 
     /**
@@ -172,9 +189,19 @@
             public Options(Parcel in) {
                 style = in.readString();
                 currency = in.readString();
-                // The int is read only when the presence byte is non-zero, which keeps the reads
-                // aligned with writeToParcel. It writes the int only when the value is non-null.
-                maximumFractionDigits = in.readByte() == 0 ? null : in.readInt();
+                // The int is read only when the presence byte is 1, which keeps the reads aligned
+                // with writeToParcel. It writes the int only when the value is non-null.
+                int position = in.dataPosition();
+                byte present = in.readByte();
+                if (present == 0) {
+                    maximumFractionDigits = null;
+                } else if (present == 1) {
+                    maximumFractionDigits = in.readInt();
+                } else {
+                    throw new IllegalArgumentException("Invalid presence byte " + present
+                            + " for maximumFractionDigits at parcel position " + position
+                            + "; expected 0 (absent) or 1 (present)");
+                }
             }
 
             public static final Creator<Options> CREATOR = new Creator<Options>() {
